In landscape mode, `setContainerMargin` overwrites whatever margins the in-app container already has with the ones calculated from the window insets. In portrait it leaves them alone. A view engine that wants its own spacing around the container therefore loses it as soon as the device is in landscape.

Let callers optionally pass a margin of their own. The container should have it in both orientations, and in landscape it should come on top of the space reserved for system bars and notch. The logged margin should be the total. Calls that pass no margin must behave as they do today.

The need comes from how the insets listener writes its result. It takes the container's `layoutParams` as `MarginLayoutParams` and calls `setMargins` with the four values of `insetDimension`. `setMargins` replaces all four sides, so any margin the container had before is gone after the first insets pass. In portrait, the existing comment says that no listener is installed and the caller's margins stay in place. The same container therefore keeps its spacing in one orientation and loses it in the other.

The KDoc describes the method's own job as keeping the in-app clear of system UI, and says this is only required in landscape. Spacing that belongs to the design of the in-app is a separate matter, and the method has no input for it. A caller cannot reliably work around this from outside either, because the listener only runs on later insets passes. Anything the caller sets after the method returns can still be overwritten.

I want an optional `baseMargin` of type `Spacing?` as the last parameter, with null as the default. `Spacing` is already the type that carries `insetDimension`, so no new type or import is needed. `HtmlViewEngine` extends this class through its constructor, which I leave alone, and a call that passes only the SDK instance and the container still compiles. With null, no margin is touched during the call, and the listener uses `insetDimension` as it is.

The obvious alternative is to read the margins currently in the layout params and add the insets to them. That would need no parameter, but it is wrong for a listener that can run more than once. The second pass would read the first pass's total and add the insets again, so the container would drift inwards with each pass. It would also change the result for existing callers whose container happens to have margins. Taking the base from the argument gives the same total however often the listener runs.

I also consider taking the larger of the two values on each side instead of their sum. That would make the caller's spacing vanish wherever the reserved space is larger, which is the very problem I want to remove. A margin measured from the edge of the free area is easier to reason about, so I add the values. The values are not clamped, so a negative base would eat into the reserved space. That follows from plain addition, and I see no reason to reject it here.

The base margin has to be applied during the call as well as in the listener. In portrait there is no listener, so nothing else would ever set it. Setting it before the orientation check covers portrait and also landscape before the first insets pass. It should also cover a call that ends early because there is no current activity, which the method probably handles just before it reads `activity.window.decorView`.

Take a container whose margins are all 20, in a landscape pass where `insetDimension` has left 126, top 63, right 0 and bottom 0. Under the present lines `setMargins` receives 126, 63, 0 and 0, so the 20 is lost on every side. If the caller passes a `baseMargin` of 20 on each side, the new total is left 146, top 83, right 20 and bottom 20. A second pass with the same `insetDimension` gives the same four numbers. Without a `baseMargin`, the result remains 126, 63, 0 and 0.

In portrait, take a container with zero margins and a `baseMargin` of 20 on each side. Today there is no way to hand that over, and the margins stay at zero. With the new parameter, all four margins are 20 when the call returns. If the container has margins of 8 and no `baseMargin` is passed, they remain 8, just as the present comment promises. A non-null base replaces the existing margins rather than adding to them, so the KDoc should say what null means in each orientation.

Both places that set margins need the same cast, so I move the cast and the `setMargins` call into a private helper. The present code changes nothing when the layout params are not margin params, and the helper keeps that. It also returns whether the margins were set. The early application logs this result, because a caller that has not yet given the container suitable layout params would otherwise wonder why its margin is missing. In landscape the listener tries again later, but in portrait there is no second attempt.

Changing the fields of a `MarginLayoutParams` object does not itself schedule a layout. When the base margin is applied during the call, the container may already be attached, so I follow it with `requestLayout()`. I keep that call out of the helper on purpose. Otherwise the listener would start requesting layouts for callers that pass no base margin, which is a difference they did not ask for.

Two comments need attention along with the code. The one above the listener says that margins are set on later passes and not during this call, which is no longer true once a base margin is given. It should speak only of the notch and status bar margins. The portrait comment should mention the base margin too. The log message in the listener keeps its wording but should print the total, because printing `insetDimension` would report margins the container does not have.

A test should pin down four things. A call without a base margin leaves portrait margins untouched, and in landscape it sets exactly the inset values. A call with a base margin sets it at once in portrait. In landscape, the base is in place before any insets arrive, and the sum is in place afterwards. Finally, dispatching the same insets twice must give the same margins both times, since accumulation is the mistake a later rewrite is most likely to introduce. Unequal values on the four sides are best, because `Spacing` is built with right before top while `setMargins` takes top before right.

@@ -48,16 +48,31 @@
      *
      * @param sdkInstance The SDK Instance.
      * @param containerLayout The parent view.
+     * @param baseMargin The margin the container should have in both orientations. In landscape
+     * mode the space for the system bars and the notch is added to it. When null, the existing
+     * margins are kept in portrait mode and replaced in landscape mode.
      */
     fun setContainerMargin(
         sdkInstance: SdkInstance,
-        containerLayout: RelativeLayout
+        containerLayout: RelativeLayout,
+        baseMargin: Spacing? = null
     ) {
         try {
             sdkInstance.logger.log {
                 "$tag setContainerMargin(): ViewCreationMeta : $viewCreationMeta"
             }
-            // In portrait no listener is installed, so any margins the caller set stay in place.
+            // Applied right away, so that it also holds in portrait, without a current activity
+            // and in landscape until the first insets pass.
+            if (baseMargin != null) {
+                val isApplied = updateContainerMargin(containerLayout, baseMargin)
+                // Changing the margins does not schedule a layout pass on its own.
+                containerLayout.requestLayout()
+                sdkInstance.logger.log {
+                    "$tag setContainerMargin(): Base Margin : $baseMargin, applied : $isApplied"
+                }
+            }
+            // In portrait no listener is installed, so the base margin stays in place, or any
+            // margins the caller set if there is no base margin.
             if (DeviceUtils.isLandscapeMode(context).not()) {
                 sdkInstance.logger.log {
                     "$tag setContainerMargin(): Setting Margin not required in Portrait Mode"
@@ -73,7 +88,8 @@
             }
             val decorView = activity.window.decorView
             // The listener replaces any earlier one on the decor view and only runs on later
-            // insets passes. Margins are therefore set then, not during this call. An exception
+            // insets passes. The notch and status bar margins are therefore set then, not during
+            // this call, and are added to the base margin if there is one. An exception
             // thrown inside it is not caught by the surrounding try.
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { view: View, insets: WindowInsetsCompat ->
                 val displayCutoutInsets: Insets = insets.getInsets(
@@ -109,17 +125,16 @@
                         bottom = 0
                     )
                 }
-                // If the container's layout params are not margin params, no margins are changed.
-                val params = containerLayout
-                    .layoutParams as? ViewGroup.MarginLayoutParams
-                params?.setMargins(
-                    /* left = */ insetDimension.left,
-                    /* top = */ insetDimension.top,
-                    /* right = */ insetDimension.right,
-                    /* bottom = */ insetDimension.bottom
-                )
+                // The base margin is taken from the argument and not from the current layout
+                // params, so repeated insets passes do not accumulate it.
+                val containerMargin = if (baseMargin == null) {
+                    insetDimension
+                } else {
+                    addSpacing(insetDimension, baseMargin)
+                }
+                updateContainerMargin(containerLayout, containerMargin)
                 sdkInstance.logger.log {
-                    "$tag setContainerMargin(): Updated InApp Container Margin dimensions : $insetDimension"
+                    "$tag setContainerMargin(): Updated InApp Container Margin dimensions : $containerMargin"
                 }
                 // Hands the insets on to the default handling so the decor view still applies
                 // them.
@@ -130,6 +145,39 @@
                 "$tag setContainerMargin(): "
             }
         }
+    }
+
+    /**
+     * Set the given margins on the container.
+     *
+     * @return false if the container's layout params are not margin params, in which case no
+     * margins are changed.
+     */
+    private fun updateContainerMargin(
+        containerLayout: RelativeLayout,
+        margin: Spacing
+    ): Boolean {
+        val params = containerLayout
+            .layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        params.setMargins(
+            /* left = */ margin.left,
+            /* top = */ margin.top,
+            /* right = */ margin.right,
+            /* bottom = */ margin.bottom
+        )
+        return true
+    }
+
+    /**
+     * Add up two spacings, each side on its own.
+     */
+    private fun addSpacing(first: Spacing, second: Spacing): Spacing {
+        return Spacing(
+            left = first.left + second.left,
+            right = first.right + second.right,
+            top = first.top + second.top,
+            bottom = first.bottom + second.bottom
+        )
     }
 
     // region Exception handling.
